When a Wi-Fi scan ends, a subclass is told only that it is over. An accepted result, a used-up pass budget, the host's time limit, Wi-Fi switched off and a blocked scan all look the same in onScanFinished(), and a cancelled scan ends with no trace at all. Subclasses therefore cannot choose a sensible follow-up, such as prompting for Wi-Fi rather than reporting no match. Let them, and code holding the strategy, find out why the last run ended. Existing subclasses must keep working unchanged, with the same callbacks at the same moments.

The scan loop has several ways to end, and nearly all of them meet in one call to onScanFinished(), which takes no argument. The loop breaks when elapsedTime() reaches getMaxScanTime(), when isScanAllowed() says no, when stopped is set, when Wi-Fi is off, and when onWifiResults() returns true. It also falls out when the pass budget is spent. After any of these the subclass gets the same bare callback, and nothing in the base class remembers which one happened.

execute() adds another route to the same place. If Wi-Fi is off before the loop starts, it logs "wifiEnable false" and calls onScanFinished() directly. A subclass that wants to ask the user to turn Wi-Fi on cannot tell this from a scan that ran its full course and found no match.

Cancellation is the opposite case. The loop returns without the callback, which is deliberate according to the comment there, but it also means that code holding the strategy has no way to learn that the run ended because of a cancel. That quiet return should stay, yet the fact is worth recording.

The need is real for the subclass I know of. WifiScanStrategy2 posts action 1 before calling super.execute(), and its onScanFinished() can log "Scan failed" and post action 2. It probably keeps some state of its own to know whether a match was found, but it cannot know why a run without a match ended. That knowledge exists only inside the base loop.

The obvious alternative is to pass the reason to onScanFinished() as a parameter. That method is abstract, so a new signature would break every subclass at once. An overload with a default body that calls the old method would compile, but then there would be two callbacks for one event and each subclass author would have to work out which to override. A value that can be read from inside the existing callback avoids both, so I add a FinishReason enum and a public getFinishReason().

I also consider a plain boolean for "accepted or not". It would cover the commonest question, but it would still lump Wi-Fi being off together with a spent budget, and those call for different follow-ups. The loop already makes the distinctions one by one, so naming each of them costs little.

The enum has seven values: RESULTS_ACCEPTED, PASSES_USED_UP, TIME_LIMIT_REACHED, WIFI_DISABLED, NOT_ALLOWED, STOPPED and CANCELLED. Inside the loop I keep a local reason that starts as PASSES_USED_UP, because running out of passes is the one ending that has no break or return of its own. Each break overwrites it just before leaving. A small private method, finish(), stores the value and then calls onScanFinished(), in that order, so the callback always finds the reason in place.

The combined condition on isScanAllowed(), stopped and isWifiEnabled() has to be split, since one break cannot name three causes. I keep the three tests in their present order. Today the || stops at the first true operand, so isWifiEnabled() is not asked when isScanAllowed() refuses; three consecutive ifs that each break behave the same way. The subclass hook is still called exactly once per pass that gets that far.

Take a totalTimeout of 10000 and an activeInterval of 2000, so retries starts at 5, and suppose the host's time limit is not reached. If the subclass accepts the list on the third pass, the present lines break and call onScanFinished(). If it rejects all five lists, the loop condition fails and they call onScanFinished() in just the same way. With the new lines the first run reports RESULTS_ACCEPTED and the second PASSES_USED_UP, with the callback arriving at the same point in both.

Small budgets follow from the same arithmetic. A totalTimeout of 1000 with an activeInterval of 2000 gives 0 passes, so the loop body never runs; today the callback simply comes at once, and now it comes with PASSES_USED_UP. A negative totalTimeout gives -1 and an unlimited loop, so that reason can never appear there and the run has to end through one of the others.

Some endings overlap, and I let the existing order decide. The time limit is tested before cancelled, so a run that is both too long and cancelled reports TIME_LIMIT_REACHED and still calls back, as now. If cancel() arrives during the last budgeted pass, the flag is never read again: the run ends with PASSES_USED_UP and the callback, or with RESULTS_ACCEPTED if that pass succeeds. Reporting CANCELLED in those cases would contradict the callback that has just been made, so the value describes the path actually taken. The documentation on CANCELLED says that it is the one value for which onScanFinished() is not called.

A strategy may be executed more than once, so execute() clears the stored reason before it checks Wi-Fi. While a run is in progress, and before the first one, getFinishReason() returns null. I prefer that to an extra enum value, because "not finished" is not a reason for finishing and would be an awkward case in every switch. The getter's comment spells this out. I make the field volatile because the getter is public and whoever cancels or watches the scan is probably on a different thread from the loop.

Nothing changes for a subclass that ignores the new getter. The abstract methods keep their signatures, the log calls in these places keep their texts, and the callback is made in the same cases as before. The only visible additions are the nested type and the getter, and a clash with a subclass member of the same name is unlikely, though worth a quick check across the subclasses.

Tests should use a small subclass that records getFinishReason() inside onScanFinished(), since the order of storing and calling back is the part most easily broken later. They should cover Wi-Fi off at the start, Wi-Fi going off between passes, a refusal from isScanAllowed(), acceptance, a spent budget including the zero-pass case, and the time limit. A cancel before the first pass, with Wi-Fi on and time left, should give CANCELLED and no callback. One more test should read the reason from inside onWifiResults() on a second run and expect null, which pins down the reset.

@@ -29,6 +29,7 @@
  *   - 调用 wifiHelper.startScan() 触发扫描，再用 wifiHelper.getScanResults() 取回结果。
  *   - 取到结果后调用子类实现的 onWifiResults()，返回 true 时结束轮询，否则继续。
  *   - 扫描流程结束后（取消时除外）统一回调 onScanFinished()，子类可执行清理或根据结果调整后续策略。
+ *   - 在 onScanFinished() 中可通过 getFinishReason() 得知本次扫描因何结束；取消时不回调，但同样会记录原因。
  * 辅助能力：
  *   - isScanAllowed() 预留扩展点，子类可根据业务条件拦截扫描。
  *   - attach() 绑定策略上下文和 wifiHelper，getScanContext()/getScanTarget()/getScanData() 方便子类读取配置与实时状态。
@@ -40,6 +41,42 @@
     private TaskHost scanContext;
     private boolean stopped = false;
     private boolean cancelled = false;
+    // Null until a run has ended; volatile because the getter may be called off the scan thread.
+    private volatile FinishReason finishReason;
+
+    /**
+     * 扫描结束的原因，见 getFinishReason()
+     */
+    public enum FinishReason {
+        /**
+         * onWifiResults() 返回 true，子类接受了扫描结果
+         */
+        RESULTS_ACCEPTED,
+        /**
+         * 轮询次数用完，子类始终没有接受结果
+         */
+        PASSES_USED_UP,
+        /**
+         * 达到全局最大扫描时间
+         */
+        TIME_LIMIT_REACHED,
+        /**
+         * 开始扫描前或轮询过程中 Wi-Fi 不可用
+         */
+        WIFI_DISABLED,
+        /**
+         * isScanAllowed() 返回 false，扫描被子类拦截
+         */
+        NOT_ALLOWED,
+        /**
+         * 扫描被停止
+         */
+        STOPPED,
+        /**
+         * 扫描被取消，只有这种情况不会回调 onScanFinished()
+         */
+        CANCELLED
+    }
 
     public WifiScanStrategy(int totalTimeout, int interval) {
         this.totalTimeout = totalTimeout;
@@ -48,12 +85,14 @@
 
     @Override
     public void execute() {
+        // A strategy can be executed again, so the reason of an earlier run must not linger.
+        finishReason = null;
         if (wifiHelper.isWifiEnabled()) {
             scanContext.log("wifiEnable true");
             scanLoop();
         } else {
             scanContext.log("wifiEnable false");
-            this.onScanFinished();
+            finish(FinishReason.WIFI_DISABLED);
         }
     }
 
@@ -64,18 +103,32 @@
         // when totalTimeout is not negative.
         int retries = totalTimeout >= 0 ? totalTimeout / activeInterval : -1;
         scanContext.log("startScan");
+        // Every break below replaces this, so it only stands when the pass budget runs out.
+        FinishReason reason = FinishReason.PASSES_USED_UP;
         // retries < 0 short-circuits, so the unlimited case never decrements it.
         while (retries < 0 || retries-- > 0) {
             // The host-wide limit applies even when the pass budget is unlimited.
             if (scanContext.elapsedTime() >= scanContext.getConfig().getMaxScanTime()) {
+                reason = FinishReason.TIME_LIMIT_REACHED;
                 break;
             }
             // Checked after the time limit, so a cancel takes effect on the next pass and skips
-            // onScanFinished().
+            // onScanFinished(). The reason is still recorded for whoever holds the strategy.
             if (cancelled) {
+                finishReason = FinishReason.CANCELLED;
                 return;
             }
-            if (!isScanAllowed() || stopped || !wifiHelper.isWifiEnabled()) {
+            // The first check that fails decides the reason.
+            if (!isScanAllowed()) {
+                reason = FinishReason.NOT_ALLOWED;
+                break;
+            }
+            if (stopped) {
+                reason = FinishReason.STOPPED;
+                break;
+            }
+            if (!wifiHelper.isWifiEnabled()) {
+                reason = FinishReason.WIFI_DISABLED;
                 break;
             }
 
@@ -93,6 +146,7 @@
             } else {
                 // True from the subclass ends the loop; false waits one interval and scans again.
                 if(this.onWifiResults(scanResults)){
+                    reason = FinishReason.RESULTS_ACCEPTED;
                     break;
                 }
                 //如果没有符合要求的wifi
@@ -100,6 +154,14 @@
                 continue;
             }
         }
+        finish(reason);
+    }
+
+    /**
+     * 先记录结束原因再回调，保证子类在 onScanFinished() 中能读到
+     */
+    private void finish(FinishReason reason) {
+        finishReason = reason;
         this.onScanFinished();
     }
 
@@ -121,7 +183,17 @@
     }
 
     /**
-     * wifi扫描结束的时候
+     * 最近一次扫描结束的原因。
+     * - 尚未执行或仍在扫描时返回 null。
+     * - 在 onScanFinished() 中调用时一定不为 null。
+     * - 取消在下一次轮询开始时才生效，若此前扫描已因其他原因结束，则返回那个原因。
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * wifi扫描结束的时候，可用 getFinishReason() 区分结束原因
      */
     public abstract void onScanFinished();
 
